When a page answers with a meta refresh, the reader follows it once and keeps whatever comes back. On sites that chain two or more refreshes, such as an entry page leading to a session page and then to the content, the stored page is an intermediate stub. Let a source set how many refreshes are followed for one page through a MaxRefresh property, with 0 switching it off. Sources that leave it unset, or give something that is not a whole number, must behave as they do now. A page that refreshes to itself must not use up a higher limit by being fetched over and over.

The limit on meta refreshes is built into the shape of readWebFile. The method takes a boolean checkRefresh, asks equivRefresh for a new link when it is true, and then calls itself with a literal false. The second page is therefore never examined for a refresh of its own, and its text goes straight to setHtml. Nothing a source can configure changes that, although onCreate already reads a per-source property, FollowRedirect, for the related question of redirects.

Take a start page whose refresh content is "0; URL=b.html", where b.html carries "2; URL=c.html" and c.html holds the real text. Today the first call has checkRefresh true, so b.html is fetched; the nested call has false, so the WebFile handed back holds the markup of b.html, which is just another stub. With MaxRefresh set to 2, the first call starts with 2 left, b.html is read with 1 left, and c.html is read with 0 left and kept. With the property unset the numbers are 1 and then 0, which gives b.html exactly as now.

A boolean cannot carry a remaining count, so the recursion needs an int. I don't want to change the public signature, because subclasses or other callers probably use the boolean form. I keep it as a thin entry point that turns true into the configured limit and false into 0, and move the body into a private overload taking the count. Java never converts between boolean and int, so the two overloads cannot be confused. A loop would also work, but the body has several early returns and handles both text and attachments, so keeping the recursion is the smaller change.

The property belongs on the source rather than on the spider, since chained refreshes are a habit of particular sites, and FollowRedirect sits there too. The field starts at 1, so a reader whose onCreate has not run still follows one refresh. I parse with Integer.parseInt rather than Convert.getint because I want a typing mistake to be noticed: a value like "two" is logged and falls back to 1 instead of risking a silent 0 that would turn refreshes off. A blank value counts as unset. A negative number needs no special handling, because the check is refreshLeft > 0 and it simply acts like 0.

The case that worries me most with a higher limit is a page that reloads itself, such as a board index that refreshes every few seconds. With a plain countdown and a limit of 5, that page would be fetched six times, with a wait each time if equivRefresh honours the delay, as it probably does. So when the new link has the same address as the current one, the nested call gets 0 left. The page is read once more and kept, which is also what happens today.

That rule has a price. A page that refreshes to itself once, perhaps to pick up a cookie, and only then points elsewhere will still stop after the second read, whatever the limit. It stops there today as well, so nothing gets worse, and I prefer that to repeated fetching of every auto-refreshing page. Two pages that point at each other are not detected as a loop, but the countdown still ends them.

The rest of the refresh step keeps its order: attributes are copied from the old link to the new one at every hop, so they travel down the whole chain, and the nested result is returned directly. The comment there says that the recursive call passes false, and the description at the top speaks of one meta refresh; both become untrue and have to be reworded.

A test should pin down the three-page chain with the property unset, at 2 and at 0, expecting b.html, c.html and the start page itself. It should also check that a self-refreshing page with a limit of 5 is connected to exactly twice, that "two" behaves like an unset value, and that calling the public method with false follows nothing even when the limit is high.

@@ -2,7 +2,8 @@
  * Fetches crawler pages through URLConnect and turns them into WebFile results. onCreate builds
  * the connector, using the FollowRedirect property. When the spider property image_attachment.down
  * is set, it also builds an AttachmentReader. read and readSubHtml use readWebFile, which reads
- * HTML, JavaScript and XML responses as text and follows one meta refresh, and passes other
+ * HTML, JavaScript and XML responses as text and follows meta refreshes, one per page unless the
+ * source property MaxRefresh gives another limit, and passes other
  * content to the attachment reader. readAttanchment treats every response as an attachment, and
  * saveAttanchment stores the body through AttachmentSaver with up to three tries. The public read
  * methods log failures and mark the page HTTP_READ_ERROR instead of throwing.
@@ -40,11 +41,19 @@
 	 */
 	AttachmentReader attachreader = null;
 	
+	private static final int DEFAULT_MAX_REFRESH = 1;
+	
+	/**
+	 * How many meta refreshes are followed for one page. 0 or less follows none.
+	 */
+	private int maxRefresh = DEFAULT_MAX_REFRESH;
+	
 	@Override
 	public void onCreate(SourceDown sd) throws Exception {
 		super.onCreate(sd);
 		urlconn = new URLConnect(Convert.getboolean(sd.getSource().getProperty("FollowRedirect")));
 		urlconn.onCreate(sd);
+		maxRefresh = readMaxRefresh(sd);
 		if (sd.getSpider().getPropertyOfboolean("image_attachment.down") ) {
 			attachreader = new AttachmentReader( sd.getSpider().getProperty("image_attachment.down.savepath"),
 					sd.getSpider().getPropertyOfboolean("image_attachment.down.image.saveWithDate"));
@@ -52,7 +61,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the source property MaxRefresh. An unset or blank value, or one that is not a whole
+	 * number, gives the default.
+	 */
+	private int readMaxRefresh(SourceDown sd) {
+		String value = sd.getSource().getProperty("MaxRefresh");
+		if (value == null || value.trim().length() == 0) return DEFAULT_MAX_REFRESH;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("MaxRefresh is not a number: " + value);
+			return DEFAULT_MAX_REFRESH;
+		}
+	}
+	
+	/**
+	 * Follows up to maxRefresh meta refreshes when checkRefresh is true, and none otherwise.
+	 */
 	public WebFile readWebFile(WebFile wfile, Link l, boolean checkRefresh)
+	throws Exception {
+		return readWebFile(wfile, l, checkRefresh ? maxRefresh : 0);
+	}
+	
+	/**
+	 * refreshLeft is the number of meta refreshes that may still be followed from this page.
+	 */
+	private WebFile readWebFile(WebFile wfile, Link l, int refreshLeft)
 	throws Exception {
 		HttpURLConnection conn = urlconn.connect(l);
 		if (conn == null) {
@@ -88,15 +123,17 @@
 			// redirects are followed.
 			wfile.setAttribute("HttpConnect_URL", conn.getURL().toString()) ; 
 			conn.disconnect();
-			// The recursive call passes false, so at most one refresh is followed. Its new
-			// WebFile, carrying the old link's attributes, replaces the original, and the counters
-			// are updated only once.
-			if (checkRefresh) {
+			// Each recursive call has one refresh less to follow. A page that refreshes to its own
+			// address is read once more and then kept, whatever the limit. The new WebFile,
+			// carrying the old link's attributes, replaces the original, and the counters are
+			// updated only once.
+			if (refreshLeft > 0) {
 				Link reLink = equivRefresh(html, l);
 				if (reLink != null) {
 					reLink.getAttrFrom(l); 		
+					boolean toItself = l.getUrlStr().equals(reLink.getUrlStr());
 					WebFile reWfile = new WebFile(reLink);
-					return readWebFile(reWfile,reLink,false);
+					return readWebFile(reWfile, reLink, toItself ? 0 : refreshLeft - 1);
 				}
 			}
 			wfile.setHtml(html);
